Theme rows can show state that belongs to another theme. When several entries share an id, all of them are marked as selected when they are bound, but changing the selection updates only one of them. The others keep an old mark or miss the new one. Separately, a theme with an empty colour list and no shape style name can show the shape of whichever theme used that row view before. Every row should reflect only its own theme and the current selection, without waiting for a scroll. Selecting a theme should otherwise work as it does today.

Both symptoms have the same root: a row view keeps something that no longer follows from its own item and the current selection. In one case the leftover is the selection mark, and in the other it is the shape drawable. I treat them as one problem, because the rule to restore is the same for both.

I start with selection. `bindItem` decides the mark by comparing `item.id` with the id of `selectedTheme`, and `bindPayload` does the same. Under that rule, every row that carries the selected id is marked. `selectTheme` works to a different rule. It keeps one `oldIndex` and one `newIndex`, and each loop overwrites its index on every match, so only the last matching row is notified. As long as ids are unique, the two rules agree. Once two items share an id, they do not.

Take ids -1, 5, 9, 5 with the theme of id 5 selected, so the rows at index 1 and index 3 are both marked once they are bound. Now the theme with id 9 is selected. The first loop sets `oldIndex` to 1 and then to 3, and the second loop sets `newIndex` to 2. Index 3 is notified with false and index 2 with true. Index 1 hears nothing and keeps its mark, so the list shows two different themes as selected until that row is bound again for some other reason.

The opposite direction fails as well. If 9 is selected and the user picks a theme with id 5, `oldIndex` is 2 and `newIndex` is 3. The row at index 1 should now be marked by the rule that binding uses, but it is not notified. It gains the mark only on a later bind, for example after it has been scrolled away and back, which looks like a selection that changes by itself.

There are two ways to make the rules agree. I could teach the binding code to mark just one of the rows that share an id, or I could let `selectTheme` notify all of them. The first needs some identity finer than the id, such as a position, and a stored position goes stale as soon as the list changes. It would also alter what a freshly bound list shows today. The id is already the criterion in both binding methods, so I keep it and bring the notifications into line with it.

That makes `selectTheme` simpler. I remember the id of the previous selection, store the new theme, and walk the items once. A row whose id equals `data.id` is notified with true, and a row whose id equals the previous id is notified with false. With ids -1, 5, 9, 5 and a move from 5 to 9, index 1 gets false, index 2 gets true and index 3 gets false. Moving back from 9 to 5 gives true for index 1, false for index 2 and true for index 3.

The order of the two comparisons matters when the previous and the new theme are unequal objects with the same id. The early return compares by equality, so such a call gets past it. Today the last matching row is then notified twice, first with false and then with true. Checking the new id first means that each matching row is notified once, with true. The visible mark is the same, because `bindPayload` does not read the Boolean and recomputes the mark from `selectedTheme`. I leave the early return as it is, so `selectedTheme` is still replaced by the newer object in this case.

With no previous selection, the remembered id is null. No item should match it, so only the rows of the new selection are notified, which corresponds to `oldIndex` staying at -1 today. If the new theme is not among the items at all, no row gets true, but the rows of the previous theme are still cleared. Storing the theme before notifying is also deliberate, since the mark is computed from `selectedTheme` whenever a row is refreshed.

The second leftover is in the shape handling of `bindItem`. The drawable is assigned when `shapeStyleName` is not empty, and it is reset to null when the name is empty and there is more than one colour. If the name is empty and there are zero colours or one colour, neither branch runs and the view keeps whatever an earlier bind put there. With one colour this does no harm, because the visibility condition `item.colors.size != 1` hides the shape. With zero colours the same condition shows it.

As an example, a row view first shows a two-colour theme that has its own shape style, and is then reused for a theme with an empty colour list and an empty `shapeStyleName`. The size is 0, so the shape is visible, but `setShapeDrawable` is not called and the previous theme's drawable remains. With the new lines, an empty name always yields null, so the same row falls back to what "default_1" and nameless multi-colour themes already get. A theme with one colour now has its drawable cleared too, which nobody sees because its shape is hidden.

I considered hiding the shape for an empty colour list instead. That would cover up the leftover drawable, but it would change what such a row shows, and the existing condition clearly lets the shape appear there. I also considered merely widening the `else if` into a plain `else`. That would work, but deciding the drawable in one private function makes it hard to skip the assignment again. The function returns null for an empty name and for "default_1", and otherwise looks the name up exactly as before. A style name that matches no drawable resource is a separate question, and I leave that lookup alone.

The mark rule currently stands in two places, once in `bindItem` and once in `bindPayload`. Since this problem comes from selection logic that drifted apart, I put the comparison into one private function and call it from both. A null `selectedTheme` still gives an unmarked row. Some comments also have to follow: the one saying that the last matching index wins, its example, the file header, and the note on `selectedTheme`, which should say that several rows can be marked at once.

For callers nothing changes in shape. `MyThemeFragment` creates the adapter and calls `selectTheme` with a theme, and the signature and the public properties stay as they are. What an adapter data observer can notice is that rows sharing an id each get their own notification, and that choosing an unequal theme with the same id produces one notification per row instead of two on the last one. The cost is still linear in the list size, with a single pass in place of two.

A test should pin down the notifications with an observer: ids -1, 5, 9, 5, moving from 5 to 9 and back, then a first selection with nothing selected before, and an unequal theme with the same id. A second test should bind one holder to a theme with a named shape and then to a nameless theme with no colours, and check that the shape has been reset. Binding that holder to a nameless single-colour theme should confirm that the shape stays hidden. How the base adapter passes payloads on to `bindPayload` still has to be checked when setting this up, but I rely on nothing there that the present notifications do not already use.

@@ -1,12 +1,14 @@
 /*
  * Shows colour themes as list rows and tracks one selected theme. The list holds ColorGroup values
  * typed as Any. An entry with id -1 gets its own look, with the add image and no visible name.
- * selectTheme finds the rows of the old and new selection by id and notifies them with Boolean
+ * selectTheme finds all rows of the old and new selection by id and notifies them with Boolean
  * payloads. bindPayload answers those payloads by refreshing only the selection mark instead of
- * rebinding the whole row.
+ * rebinding the whole row. Row views are reused, so bindItem sets the shape drawable for every
+ * theme, including themes without a shape style name.
  */
 package com.pelvalix.edgelighting.notification.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,32 +27,28 @@
 class MyThemeAdapter : BaseListAdapter<Any>() {
     var clickListener: ((View, Int, ColorGroup) -> Unit)? = null
     /**
-     * Compared by equality in selectTheme's early return, but by id when rows are bound.
+     * Compared by equality in selectTheme's early return, but by id when rows are notified or
+     * bound. Several rows can share an id, and then all of them carry the selection mark.
      */
     var selectedTheme: ColorGroup? = null
 
     fun selectTheme(data: ColorGroup) {
         if (data == selectedTheme) return
-        var oldIndex = -1
-        var newIndex = -1
-        // If several items share an id, the last matching index wins. With no previous selection,
-        // oldIndex stays -1 and nothing is notified for it.
+        // With no previous selection this is null and no row is notified with false.
+        val previousId = selectedTheme?.id
+        // Stored before notifying, because the mark of a row is computed from selectedTheme.
+        selectedTheme = data
+
+        // Every row with a matching id is notified, since binding marks all of them. The new id is
+        // checked first, so a row that stays selected is notified once, with true.
+        // Example: with ids [-1, 5, 9, 5] and 5 selected, selectTheme on the item with id 9
+        // notifies index 1 and index 3 with false and index 2 with true.
         items.forEachIndexed { index, item ->
-            selectedTheme?.let {
-                if ((item as ColorGroup).id == it.id) oldIndex = index
+            when ((item as ColorGroup).id) {
+                data.id -> notifyItemChanged(index, true)
+                previousId -> notifyItemChanged(index, false)
             }
         }
-        selectedTheme = data
-        items.forEachIndexed { index, item ->
-            selectedTheme?.let {
-                if ((item as ColorGroup).id == it.id) newIndex = index
-            }
-        }
-
-        // Example: with ids [-1, 5, 9] and 5 selected, selectTheme on the item with id 9 notifies
-        // index 1 with false and index 2 with true.
-        if (oldIndex >= 0) notifyItemChanged(oldIndex, false)
-        if (newIndex >= 0) notifyItemChanged(newIndex, true)
     }
 
     override fun createItemHolder(parent: ViewGroup): BaseListViewHolder {
@@ -77,22 +75,8 @@
             if (item.id != -1L && item.colors.size != 1) View.VISIBLE else View.GONE
         if (item.id != -1L) {
             binding.edgeLightShape.setBorderColors(item.colorGroupTransition)
-            // With no style name and a single or empty colour list, the shape drawable set by an
-            // earlier bind is left as it was.
-            if (item.shapeStyleName.isNotEmpty()) {
-                binding.edgeLightShape?.setShapeDrawable(
-                    if (item.shapeStyleName == "default_1") null else ContextCompat.getDrawable(
-                        BaseApplication.appContext,
-                        BaseApplication.appContext.resources.getIdentifier(
-                            item.shapeStyleName,
-                            "drawable",
-                            BaseApplication.appContext.packageName
-                        )
-                    )
-                )
-            } else if (item.colors.size > 1) {
-                binding.edgeLightShape.setShapeDrawable(null)
-            }
+            // Always set, even to null, so that a reused row never keeps the shape of another theme.
+            binding.edgeLightShape.setShapeDrawable(shapeDrawableOf(item))
         }
         // Picks the background image. The id -1 entry gets the gradient shape and multi-colour
         // themes get a black shape. Single-colour themes get a picture chosen by colorGroupString,
@@ -115,10 +99,7 @@
         Glide.with(BaseApplication.appContext).load(shapeDrawableId).sizeMultiplier(0.1f)
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.themeImage)
-        binding.selectedImage.visibility =
-            if (selectedTheme?.let {
-                    item.id == it.id
-                } == true) View.VISIBLE else View.GONE
+        binding.selectedImage.visibility = if (isSelectedTheme(item)) View.VISIBLE else View.GONE
 
         // A new listener is created on each bind, so it captures the current position and item.
         binding.settingImage.setOnClickListener(ThemeClickListener(this, holder, position, item))
@@ -131,7 +112,31 @@
         if (payload != null && payload is Boolean) {
             val binding = holder.binding as LayoutMyThemeItemBinding
             binding.selectedImage?.visibility =
-                if (selectedTheme?.let { item.id == it.id } == true) View.VISIBLE else View.GONE
+                if (isSelectedTheme(item)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Decides the selection mark for both full and payload binds. False while nothing is selected.
+     */
+    private fun isSelectedTheme(theme: ColorGroup): Boolean {
+        return selectedTheme?.let { theme.id == it.id } == true
+    }
+
+    /**
+     * Returns the drawable named by the theme's shape style, or null for the default shape. An
+     * empty style name counts as the default, whatever the number of colours.
+     */
+    private fun shapeDrawableOf(theme: ColorGroup): Drawable? {
+        val styleName = theme.shapeStyleName
+        if (styleName.isEmpty() || styleName == "default_1") return null
+        return ContextCompat.getDrawable(
+            BaseApplication.appContext,
+            BaseApplication.appContext.resources.getIdentifier(
+                styleName,
+                "drawable",
+                BaseApplication.appContext.packageName
+            )
+        )
+    }
 }
